Every listener event in the download manager fans out through its own copy of the same loop. The four service-callback relays each repeat it, and the queued and deleted notifications share one method driven by a boolean flag that also quietly ignores its status argument. Adding or changing an event means finding and editing several near-identical places, and the mapping from service events to listener methods is easy to get wrong. I want one place that decides which listener method an event reaches. Every listener must still get the same calls, on the same threads and with the same arguments as today.

Listeners get events from two sources. One is the service's `DownloadStatusCallback`, which the manager registers once the binding connects. Its anonymous implementation has four methods, and each has the same body: loop over `listeners` and call one method on each. `onQueued` and `onStarted` both call `onChanged`, `onCompleted` calls `onCompleted`, and `onFailed` calls `onFailed`. These relays run on whichever thread the service uses, with no thread switch.

The other source is `notifyQueuedOrDeleted`. It posts a runnable to `mainHandler` that loops over the listeners again and calls either `onQueued(mediaId, downloadStatus)` or `onDeleted(mediaId)`, depending on a boolean. Its doc comment has to warn that `downloadStatus` is ignored when the flag is false. `remove` calls it with `false, id, null`, and `enqueue` calls it with `true` spread over three lines.

That gives five copies of "iterate the copy-on-write set and call a method", and two ways of choosing which method to call. There is method identity in the callback and a boolean in the notifier. The boolean can only ever name two events, so a third main-thread event would need a new parameter or a new copy of the method. A bare `true` or `false` at a call site also says nothing about which listener method runs. The service mapping, where queued from the service becomes `onChanged` but queued from `enqueue` becomes `onQueued`, is split across two places. Keeping the two in step is what the file's own comments spend effort explaining.

My plan is to name the five listener-facing events as private int constants, next to the file's other int codes, and send every fan-out through one private method. That method takes an event kind, a media id and a status. It loops over `listeners` once and uses a switch on the kind to choose among `onQueued`, `onChanged`, `onCompleted`, `onFailed` and `onDeleted`. The status is simply not passed on the deleted branch, which is the same thing the old flag did, and the comment can now say so directly. The four callback methods shrink to a single `dispatchEvent` call each, with the service-to-listener mapping visible side by side. The main-thread path becomes a small `postEvent` that posts a runnable calling the same dispatcher. `enqueue` passes `EVENT_QUEUED` and `remove` passes `EVENT_DELETED`.

I use int constants rather than an enum because the class already expresses every code it deals in as `private`/`public static final int`, and the anonymous classes show the file avoids newer language features. An enum with an abstract per-constant method would also remove the switch. But it brings a new nested type for five private values, and it would read oddly beside the status, pause and error ints. The constants are private, so nothing outside the class can come to depend on their values, and the public status and error constants used elsewhere keep their values. `DownloadStatus` and `DownloadDbAdapter` use those constants, and they stay exactly as they are.

I also considered a small "per-listener action" interface with an anonymous implementation at each call site. That keeps the loop in one place but moves the duplication into five anonymous classes, each five or six lines long, so the file would not get shorter or clearer. The switch keeps each call site to one line.

Threading must not change, and the structure shows it does not. The callback methods call `dispatchEvent` directly, so listeners still run on the service's calling thread. `postEvent` wraps the dispatch in a `mainHandler.post`, so queued and deleted events still arrive on the main thread. As before, the posted runnable reads `listeners` when it runs, not when it is posted. A listener removed between the post and the run therefore still misses the event, and one added in that window still receives it, the same as today.

Ordering inside `remove` is unchanged. The worker first marks every id, then posts one deleted event per marked id, then does the slow cleanup. The only difference is which method posts the event. In `enqueue` the event still goes out only after `saveSpec` returns true and the service binding is requested.

Here are two examples. First, suppose the service calls `onStarted("m1", s)` while listeners A and B are registered. Today the relay loops and calls `A.onChanged("m1", s)` and then `B.onChanged("m1", s)` on the service's thread. With the new code, `onStarted` calls `dispatchEvent(EVENT_CHANGED, "m1", s)`, the switch lands on `onChanged` for each listener in the same iteration order, and the calls happen on the same thread. Second, suppose `remove("a", "b")` marks both ids. Today the worker posts two runnables, and on the main thread each calls `onDeleted` on every listener, first for "a" and then for "b" in the HashSet's iteration order. With the new code the worker calls `postEvent(EVENT_DELETED, "a", null)` and `postEvent(EVENT_DELETED, "b", null)`, and the resulting main-thread calls are identical.

The switch needs a default branch, or at least no branch for unknown values. Every caller passes one of the five constants, so an unmatched value simply calls nothing. That is safer than throwing on a listener-delivery path that also runs on the service's thread. Each case ends with `break`, so a fall-through cannot turn one event into two listener calls.

Two comments become false unless I update them. The note above the callback field says onQueued and onDeleted go out through `notifyQueuedOrDeleted`, and it should now name `postEvent`. The doc on the old notifier described the flag, and it gives way to docs on the two new helpers that state the thread each one runs on. The `mainHandler` field comment ("Posts onQueued and onDeleted to listeners on the main thread") and the `EventListener.onChanged` doc stay accurate as written. The comments inside `enqueue` and `remove` talk about onQueued and onDeleted being posted, which is still literally true.

Nothing public changes. `EventListener`, `QueryResultListener`, `Query`, the status and error constants and every public method keep their signatures. `notifyQueuedOrDeleted` was private, so dropping it affects nobody outside the class. The `DownloadStatusCallback` implementation still overrides the same four methods. The service probably calls them through the binder exactly as before, so registration and unregistration in the bind and unbind paths are untouched.

A test should pin the mapping table first. Drive each of the four callback methods on a fake listener and assert that queued and started both produce `onChanged`, completed produces `onCompleted` and failed produces `onFailed`, each with the same id and status object, and that `onQueued` and `onDeleted` are never called from that path. A second test should enqueue a valid request with a stubbed database returning true and assert exactly one `onQueued` carrying a pending status, delivered on the main looper. A third should remove two marked ids and assert two `onDeleted` calls on the main looper and no other listener methods. With a Robolectric-style looper, the test can also check that nothing is delivered before the main looper is idled, which guards the posting behaviour.

This is purely structural. No listener call is added, removed, reordered or moved to another thread, so the change shortens the file and concentrates the event mapping in one switch without changing anything a caller can observe.

@@ -102,6 +102,15 @@
     public static final int       ERROR_DATABASE           = 0x0410;
 
     /**
+     * Listener event kinds understood by dispatchEvent; each maps to one EventListener method.
+     */
+    private static final int      EVENT_QUEUED             = 0x01;
+    private static final int      EVENT_CHANGED            = 0x02;
+    private static final int      EVENT_COMPLETED          = 0x03;
+    private static final int      EVENT_FAILED             = 0x04;
+    private static final int      EVENT_DELETED            = 0x05;
+
+    /**
      * Created lazily inside the synchronized getInstance, so concurrent first calls still produce
      * one instance.
      */
@@ -117,38 +126,28 @@
     private Context               context;
     /**
      * Relays service events to every listener: queued and started both become onChanged, while
-     * onQueued and onDeleted are sent separately by notifyQueuedOrDeleted. No thread switch
-     * happens here, so listeners run on whichever thread the service invokes these methods from.
+     * onQueued and onDeleted are sent separately by postEvent. No thread switch happens here, so
+     * listeners run on whichever thread the service invokes these methods from.
      */
     private DownloadStatusCallback callback  = new DownloadStatusCallback() {
         @Override
-        public void onQueued(String mediaId, DownloadStatus
-                downloadStatus) {
-            for (EventListener l : listeners) {
-                l.onChanged(mediaId, downloadStatus);
-            }
+        public void onQueued(String mediaId, DownloadStatus downloadStatus) {
+            dispatchEvent(EVENT_CHANGED, mediaId, downloadStatus);
         }
 
         @Override
         public void onStarted(String mediaId, DownloadStatus downloadStatus) {
-            for (EventListener l : listeners) {
-                l.onChanged(mediaId, downloadStatus);
-            }
+            dispatchEvent(EVENT_CHANGED, mediaId, downloadStatus);
         }
 
         @Override
         public void onCompleted(String mediaId, DownloadStatus downloadStatus) {
-            for (EventListener l : listeners) {
-                l.onCompleted(mediaId, downloadStatus);
-            }
+            dispatchEvent(EVENT_COMPLETED, mediaId, downloadStatus);
         }
 
         @Override
-        public void onFailed(String mediaId,
-                             DownloadStatus downloadStatus) {
-            for (EventListener l : listeners) {
-                l.onFailed(mediaId, downloadStatus);
-            }
+        public void onFailed(String mediaId, DownloadStatus downloadStatus) {
+            dispatchEvent(EVENT_FAILED, mediaId, downloadStatus);
         }
     };
 
@@ -315,9 +314,7 @@
                         long queuedAt = System.currentTimeMillis();
                         DownloadStatus downloadStatus = DownloadStatus.createForPending(mediaInfo, downloadLocation,
                                 queuedAt, 0L);
-                        notifyQueuedOrDeleted(true,
-                                mediaId,
-                                downloadStatus);
+                        postEvent(EVENT_QUEUED, mediaId, downloadStatus);
                     }
                 } catch (JSONException | SQLiteException | IllegalStateException e) {
                     DebugLog.e("VdoDownloadManager", Log.getStackTraceString(e));
@@ -400,7 +397,7 @@
                 HashSet<String> ids = markEntriesDeleted(dbAdapter, downloadIds);
 
                 for (String id : ids) {
-                    notifyQueuedOrDeleted(false, id, null);
+                    postEvent(EVENT_DELETED, id, null);
                 }
 
                 for (String id : ids) {
@@ -485,21 +482,43 @@
     }
 
     /**
-     * Serves both events; downloadStatus is ignored when queued is false.
-     */
-    private void notifyQueuedOrDeleted(final boolean queued, final String mediaId, final DownloadStatus downloadStatus) {
+     * Posts an event to listeners on the main thread; used for onQueued and onDeleted.
+     */
+    private void postEvent(final int event, final String mediaId, final DownloadStatus downloadStatus) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (EventListener l : listeners) {
-                    if (queued) {
-                        l.onQueued(mediaId, downloadStatus);
-                    } else {
-                        l.onDeleted(mediaId);
-                    }
-                }
+                dispatchEvent(event, mediaId, downloadStatus);
             }
         });
+    }
+
+    /**
+     * Calls the listener method matching event on every registered listener, on the current
+     * thread. downloadStatus is not passed on for EVENT_DELETED, and unknown kinds call nothing.
+     */
+    private void dispatchEvent(int event, String mediaId, DownloadStatus downloadStatus) {
+        for (EventListener l : listeners) {
+            switch (event) {
+                case EVENT_QUEUED:
+                    l.onQueued(mediaId, downloadStatus);
+                    break;
+                case EVENT_CHANGED:
+                    l.onChanged(mediaId, downloadStatus);
+                    break;
+                case EVENT_COMPLETED:
+                    l.onCompleted(mediaId, downloadStatus);
+                    break;
+                case EVENT_FAILED:
+                    l.onFailed(mediaId, downloadStatus);
+                    break;
+                case EVENT_DELETED:
+                    l.onDeleted(mediaId);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
